The login screen always preselects the first country code the server returns. A driver whose number uses another code must pick it again on every visit. This includes each time a language change reopens the screen. The screen should remember the driver's code and preselect it.

Today, when the country-code request answers "1000", the listener rebuilds country_codes_list and, whenever the list is non-empty, sets tv_mob_code_selection to the first entry. Picking a code from the popup in onItemClick only changes the label. Nothing persists the pick. The login success path does store "mobile_country_code" through saveDriverProfile, but the code-loading path never reads it back. Any new instance of the screen therefore falls back to the server's first code. That includes the one changeAppLanguage starts, and the one opened after logout. With data [{"code":"+32"},{"code":"+33"}], a driver who chose "+33" sees "+32" again on the next visit.

My plan has two parts. First, onItemClick persists the chosen code under a new key, "last_selected_country_code", in the shared "app_shared_preference" store, committed at once, as the rest of the file does. Second, the loader picks its default from stored values instead of always taking index 0. It reads the stored pick and falls back to "mobile_country_code" when no pick was ever stored. It uses the value only if country_codes_list contains it. Otherwise it keeps the current behaviour of showing the first code. I deliberately do not write "mobile_country_code" from the popup. Other parts of the app probably treat that key as the logged-in driver's code, and a popup tap alone should not change it. A separate key leaves the existing stored data and its meaning untouched.

Edge cases: if a stored code no longer appears in the server's list, for example a stale "+99", the first code is still shown, so the label never holds a code the server does not offer. When nothing is stored at all, the lookup yields "", which is not in the list, so behaviour stays exactly as today. Within the loader, a stored "last_selected_country_code" that is absent from the list does not fall through to "mobile_country_code". It goes straight to the first code, which keeps the rule simple. clearSignUpSharedPreference does not touch either key, so the value survives the reset in onCreate.

A test should pin three cases against data [{"code":"+32"},{"code":"+33"}]. With "+33" stored, "+33" is preselected. With "+99" stored, "+32" is preselected. With nothing stored, "+32" is preselected. A further test should check that tapping row 1 in the popup stores "+33".

@@ -183,6 +183,11 @@
         // The position indexes the current list. The popup is built over that same list, so both
         // agree unless the list is replaced while the popup is open.
         tv_mob_code_selection.setText(country_codes_list.get(position));
+        // Remembers the pick so the next visit preselects it once the codes have loaded.
+        SharedPreferences sp = getSharedPreferences("app_shared_preference", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("last_selected_country_code", country_codes_list.get(position));
+        editor.commit();
         if(listPopupWindow !=null){
             listPopupWindow.dismiss();
         }
@@ -389,10 +394,18 @@
                                     country_codes_list.add(code);
                                 }
                                 if (country_codes_list.size() > 0) {
-                                    // The first code returned becomes the default choice. For
-                                    // example, data [{"code":"+32"},{"code":"+33"}] preselects
-                                    // "+32".
-                                    tv_mob_code_selection.setText(country_codes_list.get(0));
+                                    // The stored pick (or, if none, the code of the last login)
+                                    // is preselected when the server still offers it; otherwise
+                                    // the first code returned is. For example, data
+                                    // [{"code":"+32"},{"code":"+33"}] preselects "+33" when "+33"
+                                    // is stored, and "+32" when nothing or "+99" is stored.
+                                    SharedPreferences sp = getSharedPreferences("app_shared_preference", MODE_PRIVATE);
+                                    String saved_code = sp.getString("last_selected_country_code", sp.getString("mobile_country_code", ""));
+                                    if (country_codes_list.contains(saved_code)) {
+                                        tv_mob_code_selection.setText(saved_code);
+                                    } else {
+                                        tv_mob_code_selection.setText(country_codes_list.get(0));
+                                    }
                                 }
                                 progess_bar.setVisibility(View.GONE); // loading bar
 
